Floating text gets the wrong size when a portrait or square display is only nearly a supported shape. A 480x854 or 1088x1920 video is 9:16 in every practical sense, yet its text is sized as if the screen were 16:9 and an error about an unsupported ratio is logged. Common 2.35:1 sizes such as 1280x544 trigger the same error. Resolutions that differ from a supported ratio only by ordinary pixel rounding or codec padding should be treated as that ratio. Exact matches must keep their present sizes, and truly different shapes must still log the error and use the 16:9 sizes.

The text size is picked by a chain of tests on screenRatio. The 9:16, 1:1 and 16:9 tests are integer equalities: 9:16 needs screenRatio[0] * 16 to equal screenRatio[1] * 9 exactly, and 1:1 needs the two sides to be identical. Only 2.35:1 allows any slack, an absolute 0.001 on the quotient. Whatever fails all four lands in the last branch, which logs an unsupported ratio and uses the 16:9 sizes.

That is too strict for real video dimensions. An exact 9:16 height for a width of 480 would be 853.33, so the usual size is 480x854, and encoders that work in blocks of 16 turn 1080 into 1088. Neither satisfies the equality. Portrait and square displays suffer most, because the fallback they drop into carries sizes meant for a wide screen.

Take 480x854 with a bottom-aligned item. Today the products are 480 * 16 = 7680 and 854 * 9 = 7686, so the 9:16 test fails by 6. The other tests fail as well, and the item gets the 16:9 bottom size of 16.6 dp plus an error in the log, where a 9:16 screen should give 24.9 dp. With a relative tolerance of 1%, a difference of 6 is well inside the allowed 76.86, so the 9:16 branch is taken and the item gets 24.9 dp.

The padded case is the one that decides how wide the tolerance must be. For 1088x1920 the products are 17408 and 17280, a difference of 128, or about 0.74%. One percent of 17280 is 172.8, so it passes. A square video padded to 1080x1088 behaves similarly: the sides differ by 8 against an allowance of 10.88, so an item that is not bottom-aligned gets the 1:1 size of 20 dp instead of 23.7 dp.

I choose a relative tolerance over extending the existing absolute one. An absolute slack on the quotient means something different for each shape: 0.001 is a far tighter fraction of 2.35 than of 0.5625. One fraction applied to the cross products treats every ratio alike, and a single private check can serve all four branches, so they cannot drift apart again. Comparing products also keeps the height out of any denominator, which the present 2.35:1 test does not.

Picking the nearest supported ratio for every input would be the other obvious route, but it would silently guess for shapes nobody has chosen sizes for. A 1080x2160 display gives 17280 against 19440, more than 11% away from 9:16. It should keep logging the error and using the 16:9 sizes until someone decides what it ought to look like. The error stays useful precisely because it stops firing for ordinary rounding.

One percent is a compromise. Very small padded frames can exceed it: 368x640 gives 5888 against 5760, a gap of 128 where only 57.6 is allowed, so it still falls back. Loosening the limit to catch those would start to accept shapes that are visibly different at normal sizes, and I prefer to keep it tight. The four supported ratios are far enough apart that 1% around each never overlaps, so the order of the branches does not affect which one wins.

For landscape sizes the visible result does not change. The 16:9 and 2.35:1 branches and the fallback all use 23.7 dp and 16.6 dp, so 854x480 and 1280x544 keep their text sizes and only lose the misleading error. At 1280x544 the quotient is about 2.3529, which misses the old 0.001 window by a small margin but sits about 0.13% from the nominal ratio. Anything that matched exactly before has a zero or negligible difference now and stays in its branch.

The callers need nothing new, since the check is private and no signature moves. Both the player views and the video export tasks create this delegate, so preview and exported video probably pick up the corrected size together, though I would check that the export side passes its resolution in the same way. Two comments do become wrong: the one explaining that ratios match by exact cross multiplication, and the one quoting the 0.001 tolerance. Both have to describe the shared tolerance instead, and the fallback comment should say what now counts as unknown.

A test should pin the size for both gravities at 1080x1920, 480x854 and 1088x1920, and expect all three to agree. It should do the same for 1080x1080 and 1080x1088. It should also hold the outer edge: 1080x2160 and 1080x1440 must still take the fallback sizes, so that a later widening of the tolerance does not go unnoticed.

@@ -22,6 +22,14 @@
 public class FloatTextDelegate {
 
     private static final Logger sLogger = Logger.getLogger(FloatTextDelegate.class);
+
+    /**
+     * How far, as a fraction, a resolution may be from a supported aspect ratio and still be sized
+     * as that ratio. Video sizes are rounded to whole pixels or padded to multiples of 16, so 9:16
+     * turns up as 480x854 (0.08% off) or 1088x1920 (0.74% off). The supported ratios are much
+     * further apart than this, so a resolution never matches two of them.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     private FloatTextView mFloatTextView;
     private IFloatTextParams mFloatTextParams;
@@ -141,9 +149,10 @@
             return data;
         }
 
-        // Ratios are matched by cross multiplication, so any resolution of that shape matches:
-        // 1080x1920 gives 1080*16 = 17280 = 1920*9.
-        if (screenRatio[0] * 16 == screenRatio[1] * 9) {
+        // Ratios are matched with a small tolerance, so a resolution that was rounded or padded
+        // still gets the sizes of its nominal shape: 1080x1920, 480x854 and 1088x1920 are all
+        // treated as 9:16.
+        if (isRatio(screenRatio, 9f, 16f)) {
             // 9:16的屏幕
             if ((data.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
                 // In each branch, items that are not bottom-aligned (top, centre or no vertical
@@ -152,31 +161,32 @@
             } else {
                 data.setTextSize(FrameworksSystemUtils.dp2px(24.9f));
             }
-        } else if (screenRatio[0] == screenRatio[1]) {
+        } else if (isRatio(screenRatio, 1f, 1f)) {
             // 1:1的屏幕
             if ((data.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
                 data.setTextSize(FrameworksSystemUtils.dp2px(20f));
             } else {
                 data.setTextSize(FrameworksSystemUtils.dp2px(14f));
             }
-        } else if (screenRatio[0] * 9 == screenRatio[1] * 16) {
+        } else if (isRatio(screenRatio, 16f, 9f)) {
             // 16:9的屏幕
             if ((data.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
                 data.setTextSize(FrameworksSystemUtils.dp2px(23.7f));
             } else {
                 data.setTextSize(FrameworksSystemUtils.dp2px(16.6f));
             }
-        } else if (Math.abs(1f * screenRatio[0] / screenRatio[1] - 2.35f) < 0.001f) {
+        } else if (isRatio(screenRatio, 2.35f, 1f)) {
             // 2.35:1的屏幕
             if ((data.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
-                // 2.35:1 is tested with a float tolerance of 0.001, for example 2350x1000, and it
-                // uses the same sizes as 16:9.
+                // 2.35:1 has the same tolerance as the other ratios, so 2350x1000 and 1280x544 both
+                // match, and it uses the same sizes as 16:9.
                 data.setTextSize(FrameworksSystemUtils.dp2px(23.7f));
             } else {
                 data.setTextSize(FrameworksSystemUtils.dp2px(16.6f));
             }
         } else {
-            // Unknown ratios are logged and fall back to the 16:9 sizes.
+            // Ratios outside the tolerance of every supported one, for example 1080x2160, are
+            // logged and fall back to the 16:9 sizes.
             sLogger.e("don't support this screen ratio!!! ratio = " + screenRatio[0] + " : " + screenRatio[1]);
             if ((data.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
                 data.setTextSize(FrameworksSystemUtils.dp2px(23.7f));
@@ -186,6 +196,18 @@
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether the resolution has the aspect ratio ratioWidth:ratioHeight, within
+     * RATIO_TOLERANCE. The cross products are compared, so the allowed difference is the same
+     * fraction for every ratio: 1088x1920 against 9:16 gives 17408 and 17280, a difference of 128
+     * where 172.8 is allowed.
+     */
+    private static boolean isRatio(int[] screenRatio, float ratioWidth, float ratioHeight) {
+        float actual = screenRatio[0] * ratioHeight;
+        float expected = screenRatio[1] * ratioWidth;
+        return Math.abs(actual - expected) <= expected * RATIO_TOLERANCE;
     }
 
     /**
